The light pattern lookups answer every failure with a bare null. A null argument, an empty payload, an unassigned token id such as 0x0E, a sign-extended negative id and a misspelled name all look the same to the caller, so nobody can tell what was wrong with the input.

Please offer strict counterparts named requireFromByte, requireFromPatternTokenId, requireFromName and requireFromPayload. They should return the matching pattern or throw an IllegalArgumentException whose message states the rejected input and the reason. The existing lookups must keep returning null exactly as they do now.

The four lookups, fromByte, fromPatternTokenId, fromName and fromPayload, all return a nullable EnumLightPattern, and all of them reduce every failure to null. In fromPayload this happens twice. A null array and an empty array both stop at getOrNull(0), while a first byte that no entry uses gets further and then fails in fromPatternTokenId. The caller receives null in all three cases, and the information that separates them is lost inside the lookup.

Null is a reasonable answer for a caller that expects unfamiliar tokens and simply ignores them. It is a poor one for a caller that needs a pattern and can only fail with a message of its own, or with a NullPointerException. The lookup knows whether the input was absent, empty, out of range or merely unassigned, so the explanation belongs there and not in each caller.

I cannot make the present functions throw. Their null result is documented in the companion comment, and callers probably rely on it. Falling back to UNKNOWN is also wrong, because the same comment rules it out, and a fallback would hide the bad input further. That leaves a second family beside the first: each from lookup gets a require counterpart with a non-null return type. The names follow Kotlin's requireNotNull, which throws IllegalArgumentException, and I mark them with @JvmStatic like their neighbours so that Java code can call them the same way.

The unassigned token is the most characteristic failure. FREEZE has 0x0D and OCEAN has 0x10, so 0x0E and 0x0F belong to nothing. Today fromByte(0x0E) returns null. With the new code, requireFromByte(0x0E) throws with the message "No light pattern has token id 0x0e (14)". I print the id in two-digit lowercase hex because toJsString uses that form, and I add the decimal value because an Int id may well appear in decimal elsewhere.

Integer ids have a trap of their own. fromByte masks its argument with 0xFF, but fromPatternTokenId compares the Int as given. If a caller widens the byte 0x90 without masking, the id becomes -112, and the lookup returns null even if an entry had that token. Reporting this as an unassigned token would mislead, so requireFromPatternTokenId checks the range first and says "Light pattern token id -112 is outside 0..255, the range of one unsigned byte". I do not mask the value silently, because then the strict lookup would accept ids that fromPatternTokenId rejects, and the two families should agree on what matches.

The payload version separates null from empty and then passes the first byte to requireFromByte, which does the masking and delegates to the id version. The wording for an unassigned token therefore exists only once, and a payload starting with 0x0F gives the same message as the bare byte does. An empty array, which gives null today, produces "Light pattern payload is empty, expected a token id in its first byte". Bytes after the first stay ignored, as they are in fromPayload.

For names, the likely mistakes are a typo or stray whitespace. The message puts the rejected value in quotes, so that " rock" with a leading space is recognisable, and it lists the patternName of every entry. The list is long, but it is built only when the lookup fails, because requireNotNull evaluates its message lambda lazily. The match itself goes through fromName, so it stays case-insensitive, and "rock" still finds ROCK.

Two existing comments need to follow the code. The one above OCEAN says that lookups for 0x0E or 0x0F return null, and the companion comment says that every lookup returns null for unmatched input. Both would be false once some lookups throw, so each has to distinguish the from lookups from the require lookups. The sentence that nothing falls back to UNKNOWN remains true for both families. An id that equals the token of UNKNOWN itself is an ordinary match and is returned, not rejected.

A test should pin down both families side by side. For null, for 0x0E and for an empty array, the from lookups must still return null, while their counterparts throw IllegalArgumentException with messages that differ between the cases. It should also check that 0x11 yields AURORA through the byte, id and payload versions, that -112 is reported as out of range and not as unassigned, and that an unmatched name appears in its message. A loop over all entries, comparing each strict id lookup with fromPatternTokenId, would guard the agreement between the two families if more tokens are assigned later.

@@ -21,7 +21,8 @@
     SWITCH          (0x0C,"SWITCH"),
     FREEZE          (0x0D,"FREEZE"),
     /**
-     * Token ids jump from 0x0D to 0x10, so lookups for 0x0E or 0x0F find no entry and return null.
+     * Token ids jump from 0x0D to 0x10, so lookups for 0x0E or 0x0F find no entry. The from lookups
+     * return null for them and the require lookups throw.
      */
     OCEAN           (0x10,"OCEAN"),
     AURORA          (0x11,"AURORA"),
@@ -42,8 +43,11 @@
     fun toJsString() = "0x" + patternTokenId.toString(16).lowercase().padStart(2, '0')
 
     /**
-     * Every lookup returns null for null input or an unmatched token. None of them falls back to
+     * Every from lookup returns null for null input or an unmatched token. None of them falls back to
      * UNKNOWN. The name lookup ignores case, so "rock" finds ROCK.
+     *
+     * Every require lookup finds the same entries, but throws an IllegalArgumentException instead of
+     * returning null. The message says which input was rejected and why.
      */
     companion object {
         /**
@@ -55,12 +59,37 @@
         fun fromByte(value: Byte?): EnumLightPattern? = value?.let { v -> entries.find { it.patternTokenId == (v.toInt() and 0xFF) } }
 
         /**
+         * Finds a pattern by its token byte value, or fails with the reason.
+         * @param value The byte value of the pattern token
+         * @return The matching light pattern
+         * @throws IllegalArgumentException if the value is null or no pattern has this token
+         */
+        @JvmStatic
+        fun requireFromByte(value: Byte?): EnumLightPattern {
+            requireNotNull(value) { "Light pattern token byte is null" }
+            return requireFromPatternTokenId(value.toInt() and 0xFF)
+        }
+
+        /**
          * Finds a pattern by its token integer value.
          * @param id The integer value of the pattern token
          * @return The matching light pattern or null if not found
          */
         @JvmStatic
         fun fromPatternTokenId(id: Int?): EnumLightPattern? = id?.let { v -> entries.find { it.patternTokenId == v } }
+
+        /**
+         * Finds a pattern by its token integer value, or fails with the reason.
+         * @param id The integer value of the pattern token, not sign-extended
+         * @return The matching light pattern
+         * @throws IllegalArgumentException if the id is null, outside 0..255 or not assigned to a pattern
+         */
+        @JvmStatic
+        fun requireFromPatternTokenId(id: Int?): EnumLightPattern {
+            requireNotNull(id) { "Light pattern token id is null" }
+            require(id in 0x00..0xFF) { "Light pattern token id $id is outside 0..255, the range of one unsigned byte" }
+            return requireNotNull(fromPatternTokenId(id)) { "No light pattern has token id 0x${id.toString(16).padStart(2, '0')} ($id)" }
+        }
 
         /**
          * Finds a pattern by its name (case-insensitive).
@@ -71,6 +100,18 @@
         fun fromName(value: String?): EnumLightPattern? = entries.find { it.patternName.lowercase() == value?.lowercase() }
 
         /**
+         * Finds a pattern by its name (case-insensitive), or fails with the reason.
+         * @param value The name of the pattern to find
+         * @return The matching light pattern
+         * @throws IllegalArgumentException if the name is null or no pattern has it
+         */
+        @JvmStatic
+        fun requireFromName(value: String?): EnumLightPattern {
+            requireNotNull(value) { "Light pattern name is null" }
+            return requireNotNull(fromName(value)) { "No light pattern is named \"$value\", expected one of: ${entries.joinToString { it.patternName }}" }
+        }
+
+        /**
          * Finds a pattern from raw byte array data.
          * Extracts the first byte as the token ID.
          * @param bytes The byte array containing pattern data
@@ -78,6 +119,19 @@
          */
         @JvmStatic
         fun fromPayload(bytes: ByteArray?): EnumLightPattern? = bytes?.getOrNull(0)?.let { fromPatternTokenId(it.toInt() and 0xFF) }
+
+        /**
+         * Finds a pattern from the first byte of raw byte array data, or fails with the reason.
+         * @param bytes The byte array containing pattern data
+         * @return The matching light pattern
+         * @throws IllegalArgumentException if the array is null or empty, or no pattern has the token
+         */
+        @JvmStatic
+        fun requireFromPayload(bytes: ByteArray?): EnumLightPattern {
+            requireNotNull(bytes) { "Light pattern payload is null" }
+            require(bytes.isNotEmpty()) { "Light pattern payload is empty, expected a token id in its first byte" }
+            return requireFromByte(bytes[0])
+        }
     }
 
     /**
